When writing a feature flag response to the cache fails with an IOException, the new value is lost and later reads still return the previously stored one. A flag that has just been switched off can therefore keep reading as on. Reads should return the latest response handed to the cache even if it could not be written, and a later successful save should store it too.

`saveFeatureFlagResponse` calls `dataStore.edit` and catches `IOException` by logging it. After that, nothing remembers `enabled`. `getFeatureFlagResponse` only looks at `dataStore.data`, so it returns whatever was stored before the failure, and the caller cannot tell that this value is outdated. For a cache of flag responses this is worse than a miss, because a miss gives null while this gives a confident wrong answer.

Take flag key "x" and mbox "home", with "true" already stored under "feature_flag_x_home". A save with `enabled = false` hits an `IOException`. At present the next read returns true. With the new lines the failed value stays in `unsavedResponses`, so the read returns false. If a save for mbox "cart" then succeeds, the present code stores only the cart value and "feature_flag_x_home" stays "true". The new code writes both in one `edit`, so the stored text for home becomes "false". If nothing was stored for home before the failure, the read changes from null to false.

I considered rethrowing the exception so that callers could react, but the class deliberately swallows `IOException`, and callers probably do not expect one from a save. Removing the old entry after a failed write would need another write to the same file, which is likely to fail as well. Retrying in a loop would hold up the caller for an unknown time. Keeping the value in memory and adding it to the next save needs no extra disk access, and the key and the text format stay as they are.

Saves now run under a `Mutex`, because each one builds a combined map from `unsavedResponses` and then either clears the field or replaces it. Without the lock, two overlapping saves could overwrite each other's result. Reads take no lock: the field is volatile and holds an immutable map that is replaced as a whole. It is cleared only after `edit` has returned, so a reader finds the value either in the map or in the store. The new value goes last into the combined map, so it wins over an older unsaved value for the same key. One narrow case remains: if a save is cancelled while an older unsaved value exists for its key, that older value is still served until the next save for that key. The memory also lasts only as long as the instance, so a value that never reaches the disk is lost when the process ends. The class comment says that a failed write is dropped, so it has to change too.

A test should make the write fail with an `IOException` after a successful save of the opposite value, and check that the read returns the newer one. It should then let a save for a different mbox succeed, and check through a fresh instance over the same file, opened once the first is no longer active, that both values are stored. A further case should save the same key twice, failing first and succeeding second, and expect the second value.

@@ -1,8 +1,8 @@
 /*
  * Caches one boolean per flag and mbox pair in a Preferences DataStore whose file comes from the
  * injected provider. Both operations build the same string key and store the boolean as text. An
- * IOException is logged and swallowed, so a failed read returns null and a failed write is
- * dropped.
+ * IOException is logged and swallowed: a failed read returns null, and a response that could not
+ * be written is kept in memory, where reads find it, until a later save stores it.
  */
 package com.calberel.foundation.ab.testing.impl.data
 
@@ -18,6 +18,8 @@
 import app.logging.LoggerDelegate
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.IOException
 
 internal class AdobeCacheStorageImpl(
@@ -38,6 +40,15 @@
         produceFile = { adobeCacheFileProvider.getFile() }
     )
 
+    private val saveMutex = Mutex()
+
+    /**
+     * Responses whose write failed. They are newer than the stored ones, so reads prefer them.
+     * The map is only replaced as a whole, and only while [saveMutex] is held.
+     */
+    @Volatile
+    private var unsavedResponses: Map<Preferences.Key<String>, Boolean> = emptyMap()
+
     private fun featureFlagKey(flag: Keyed, mBoxName: String): Preferences.Key<String> {
         // For flag key "x" and mbox "home", the key is "feature_flag_x_home".
         return stringPreferencesKey("feature_flag_${flag.key}_$mBoxName")
@@ -45,6 +56,7 @@
 
     override suspend fun getFeatureFlagResponse(flag: Keyed, mBoxName: String): Boolean? {
         val key = featureFlagKey(flag, mBoxName)
+        unsavedResponses[key]?.let { return it }
         return try {
             // first() reads only the current snapshot. A missing key yields null, and any stored
             // text other than "true" (ignoring case) reads as false.
@@ -60,13 +72,21 @@
 
     override suspend fun saveFeatureFlagResponse(flag: Keyed, mBoxName: String, enabled: Boolean) {
         val key = featureFlagKey(flag, mBoxName)
-        try {
-            // edit applies the change atomically and suspends until it has been persisted.
-            dataStore.edit { preferences ->
-                preferences[key] = enabled.toString()
+        saveMutex.withLock {
+            // The new response replaces an older unsaved one for the same key.
+            val responses = unsavedResponses + (key to enabled)
+            try {
+                // edit applies the change atomically and suspends until it has been persisted.
+                dataStore.edit { preferences ->
+                    responses.forEach { (responseKey, response) ->
+                        preferences[responseKey] = response.toString()
+                    }
+                }
+                unsavedResponses = emptyMap()
+            } catch (e: IOException) {
+                unsavedResponses = responses
+                logger.error("Error saving feature flag response: $e")
             }
-        } catch (e: IOException) {
-            logger.error("Error saving feature flag response: $e")
         }
     }
 
